The countdown tests only look at the first label and the final "Loading Complete!". A countdown that skipped "Loading App: 2" or "Loading App: 1", or finished early, would still pass on every screen. The pause test never checks that the button stays hidden while paused, and nothing covers a countdown paused more than once.

I want the tests to follow every step of the countdown on every screen. That means each label in turn, the button hidden until the very end, no early finish, and correct timing across repeated pauses. These are the screens users wait on before they can go anywhere.

Each screen's countdown runs from 3 to "Loading Complete!" on the main looper's fake clock. The tests check it only at its two ends. In startRequestsStorageAndCountsDownToStartButton, the test idles 50 ms and expects "Loading App: 3" with the start button invisible. It then idles 3000 ms and expects "Loading Complete!" with the button visible. closedInterstitialHidesButtonAndRestartsCountdown does the same after the click, once per screen: 50 ms for the first label, another 3000 for completion. mapPagesCountDownThenOpenTheirDownloadScreens checks even less. It sees button1 invisible at launch and visible after 3000 ms, and never reads the label.

This leaves real gaps. The comment in the start test says that at 3,050 ms "the count has passed 3, 2 and 1". Nothing checks that "2" or "1" was ever shown. A screen whose tick wrote the wrong label, or skipped straight from 3 to the end, would pass. A countdown that finished at, say, 2,500 ms would also pass, because the only check after the first label comes at 3,050. The one intermediate label in the file is "Loading App: 2" at 1.5 s in the pause test, and that test reads it only after pausing there.

I want one helper that walks a freshly started countdown second by second and asserts the full sequence. It idles 50 ms, then 1000, then 1000, so the checks land at 50, 1,050 and 2,050 ms. Those are each 50 ms past a whole second, matching the offset the start test already uses for the first tick. At those three points it expects "Loading App: 3", "Loading App: 2" and "Loading App: 1" in turn, with the button still invisible. Next it idles 900 ms to 2,950 ms and asserts that the label still reads "Loading App: 1" and the button is still hidden, which pins that the count does not finish early. A final 100 ms brings it to 3,050 ms, where it expects "Loading Complete!" and a visible button.

The labels go in a small constant array, so the sequence is written once and the loop indexes into it. The helper takes the activity and the view that should stay hidden. A caller can then pass startButton for the start test, screen.shown() from the SCREENS table, or button1 on a map page.

Every existing countdown check then goes through this helper. That keeps the tests consistent: a screen cannot be tested more loosely in one place than another. Take the start test under today's lines. It reads "Loading App: 3" at 50 ms and "Loading Complete!" at 3,050 ms, and nothing in between. Under the new lines it reads "Loading App: 3" at 50, "Loading App: 2" at 1,050, "Loading App: 1" at 2,050, "Loading App: 1" again at 2,950, and "Loading Complete!" at 3,050. It also checks the button's visibility at all five points. Both old checks are still made at the same clock times. Nothing is loosened, only filled in.

The start test covers only MainActivity. I also want a dedicated test that launches each screen in SCREENS fresh and runs the helper against the button named in the table's shown column. For MainActivity that is button5, the button the interstitial test already expects the countdown to hide and show. For the others it is button1.

In closedInterstitialHidesButtonAndRestartsCountdown, the immediate invisibility check right after performClick stays as it is. That check is the point of the test: the stubbed ad reports itself closed at once. Everything after it becomes a call to the helper. The restarted countdown must then show all three labels, not only its first and last. In the map pages test, the launch-time invisibility check stays too, and the bare idle(3000) plus visibility check becomes the helper. That test also gains label checks it never had, and the click afterwards still happens with the clock past completion, so getNextStartedActivity is checked exactly as before.

Next comes pausing. pausedCountdownHoldsAndGoesOnFromTimeLeft pauses at 1.5 s, idles five seconds, and checks that the label still reads 2. It then resumes and checks "Loading Complete!" 1.5 s later. It never looks at the button. Five paused seconds are longer than the whole countdown. A screen whose pause stopped the label but left some other delayed task running could show the button while paused, and the test would not notice. So I look up screen.shown() on the controller's activity and assert it is invisible after the paused five seconds.

I also split the 1,500 ms after resume into 1,400 and 100. At 1,400 ms after resume, 2,900 ms of counting have run. The button must still be hidden there, and at 1,500 it must be visible with "Loading Complete!". The completion check stays at the same clock time as today. The comment above these lines has to change, because it describes only the label.

I deliberately do not assert a label after resume. The existing test shows that the count resumes from the time left, but not how the label for a partly used second is written on the first tick after resume. Guessing a format there would add a check based on nothing the file shows. The button's visibility and the final "Loading Complete!" are what the file already relies on.

The pause test also covers only a single pause. If a screen kept the time left correctly once but measured the second pause from the original start, or from the last whole-second tick, one pause would hide the bug. So I add a test that, for every screen, counts 500 ms, pauses for five seconds, resumes, counts 1,000 ms, pauses for five seconds again, resumes, and counts 1,500 ms. That is 3,000 ms of running time in total. After the first pause the label must still read "Loading App: 3", since only the first tick has run. After both pauses the button must be hidden. At 1,400 ms into the last stretch it must still be hidden, and at 1,500 the label must read "Loading Complete!" with the button visible. With a screen that measured from the start instead, the button would already be showing after the second five-second pause, and the test would fail there.

Some edge cases need care. These new tests launch without granting storage, just as the existing pause and interstitial tests do. The permission request is pending while the countdown runs, and the existing tests already show that this does not block the countdown. Each screen is launched fresh inside the loop, so one screen's clock position does not leak into the next beyond the shared looper, which the existing loops already share. The helper assumes its countdown has just begun at the current clock time. That holds right after launch and right after the click in the interstitial test, and those are the only places it is called. I add no imports, because Activity, View and the assertion methods are already imported.

Finally, the header comment and the class comment should mention that the countdown is now followed step by step, and the pause comment needs mending. The menu test is untouched. It only clicks and reads started intents, and it does not say which button a given click hides.

@@ -3,7 +3,9 @@
  * advances time so each screen's countdown from 3 runs to "Loading Complete!". The SCREENS table
  * pairs each countdown screen with the button to click, the button its countdown hides and shows
  * again, and the screen the click opens. Storage starts ungranted in every test, and grantStorage
- * must run before a launch for that screen to skip the permission request.
+ * must run before a launch for that screen to skip the permission request. assertCountsDown
+ * follows a countdown that has just begun through every label, one second at a time, and checks
+ * that its button stays hidden until the count is complete.
  */
 package com.ixtavik.apps.cityMaps;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu and the map pages: start, menu, ad closed, pause/resume, map pages and the storage permission. */
+/** The menu and the map pages: start, each countdown step, menu, ad closed, pause/resume, map pages and the storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -37,6 +39,9 @@
 	 * The only permission these tests expect a screen to request, always with request code 1.
 	 */
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/** The labels a countdown shows in order, one a second, before "Loading Complete!". */
+	private static final String[] STEPS = {"Loading App: 3", "Loading App: 2", "Loading App: 1"};
 
 	/** Each countdown screen, the button a click starts from, the button its countdown hides and shows, and the screen the click opens. */
 	private record Screen(Class<? extends Activity> type, int clicked, int shown, Class<? extends Activity> opens) { }
@@ -69,6 +74,27 @@
 		return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
 	}
 
+	/**
+	 * Walks a countdown that has just begun: each label in STEPS appears in turn with the button
+	 * still hidden, at 2,950 ms the last step still holds, and only at 3,050 ms does the label read
+	 * "Loading Complete!" with the button shown.
+	 */
+	private static void assertCountsDown(Activity activity, View shown) {
+		for (int i = 0; i < STEPS.length; i++) {
+			// 50 ms past each whole second, so the tick due at that second has run.
+			idle(i == 0 ? 50 : 1000);
+			assertEquals(STEPS[i], timer(activity));
+			assertEquals(View.INVISIBLE, shown.getVisibility());
+		}
+		// 50 ms before the third second the count has not finished early.
+		idle(900);
+		assertEquals(STEPS[STEPS.length - 1], timer(activity));
+		assertEquals(View.INVISIBLE, shown.getVisibility());
+		idle(100);
+		assertEquals("Loading Complete!", timer(activity));
+		assertEquals(View.VISIBLE, shown.getVisibility());
+	}
+
 	private static void grantStorage() {
 		// Granted on the application's shadow, so the grant affects only screens launched after
 		// this call.
@@ -79,14 +105,18 @@
 	public void startRequestsStorageAndCountsDownToStartButton() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		// 50 ms in, the first tick has shown 3.
-		idle(50);
-		assertEquals("Loading App: 3", timer(activity));
-		assertEquals(View.INVISIBLE, activity.startButton.getVisibility());
-		// At 3,050 ms the count has passed 3, 2 and 1, and the start button is shown.
-		idle(3000);
-		assertEquals("Loading Complete!", timer(activity));
-		assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+		// The start button stays hidden while the label reads 3, 2 and 1, and is shown at 3,050 ms
+		// once the count has passed them.
+		assertCountsDown(activity, activity.startButton);
+	}
+
+	@Test
+	public void everyScreenCountsDownOneSecondAtATime() {
+		for (Screen screen : SCREENS) {
+			// Each screen is launched fresh, so its countdown begins at the current clock time.
+			Activity activity = launch(screen.type()).get();
+			assertCountsDown(activity, activity.findViewById(screen.shown()));
+		}
 	}
 
 	@Test
@@ -131,11 +161,8 @@
 			activity.findViewById(screen.clicked()).performClick();
 			View shown = activity.findViewById(screen.shown());
 			assertEquals(View.INVISIBLE, shown.getVisibility());
-			idle(50);
-			assertEquals("Loading App: 3", timer(activity));
-			idle(3000);
-			assertEquals("Loading Complete!", timer(activity));
-			assertEquals(View.VISIBLE, shown.getVisibility());
+			// The restarted countdown walks through every step again, not just its first and last.
+			assertCountsDown(activity, shown);
 		}
 		// the ad was shown and closed each time, never the "not loaded" toast
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -145,15 +172,48 @@
 	public void pausedCountdownHoldsAndGoesOnFromTimeLeft() {
 		for (Screen screen : SCREENS) {
 			ActivityController<? extends Activity> controller = launch(screen.type());
+			View shown = controller.get().findViewById(screen.shown());
 			// The countdown lasts 3 seconds: at 1.5 s the label reads 2, five paused seconds leave
-			// it there, and 1.5 s after resume it completes.
+			// it there with the button still hidden, the button stays hidden 1.4 s after resume,
+			// and 1.5 s after resume the count completes.
 			idle(1500);
 			controller.pause();
 			idle(5000);
 			assertEquals("Loading App: 2", timer(controller.get()));
+			assertEquals(View.INVISIBLE, shown.getVisibility());
 			controller.resume();
-			idle(1500);
+			idle(1400);
+			assertEquals(View.INVISIBLE, shown.getVisibility());
+			idle(100);
 			assertEquals("Loading Complete!", timer(controller.get()));
+			assertEquals(View.VISIBLE, shown.getVisibility());
+		}
+	}
+
+	@Test
+	public void countdownPausedTwiceAddsUpItsRunningTime() {
+		for (Screen screen : SCREENS) {
+			ActivityController<? extends Activity> controller = launch(screen.type());
+			View shown = controller.get().findViewById(screen.shown());
+			// 500 ms, then 1,000 ms, then 1,500 ms of counting make up the 3 seconds; the ten
+			// paused seconds between them count for nothing.
+			idle(500);
+			controller.pause();
+			idle(5000);
+			assertEquals("Loading App: 3", timer(controller.get()));
+			assertEquals(View.INVISIBLE, shown.getVisibility());
+			controller.resume();
+			idle(1000);
+			controller.pause();
+			idle(5000);
+			assertEquals(View.INVISIBLE, shown.getVisibility());
+			controller.resume();
+			// 2,900 ms of counting have run, so the button is still hidden.
+			idle(1400);
+			assertEquals(View.INVISIBLE, shown.getVisibility());
+			idle(100);
+			assertEquals("Loading Complete!", timer(controller.get()));
+			assertEquals(View.VISIBLE, shown.getVisibility());
 		}
 	}
 
@@ -170,8 +230,7 @@
 			View next = page.findViewById(R.id.button1);
 			// button1 starts hidden and shows only after 3 seconds on the clock.
 			assertEquals(View.INVISIBLE, next.getVisibility());
-			idle(3000);
-			assertEquals(View.VISIBLE, next.getVisibility());
+			assertCountsDown(page, next);
 			next.performClick();
 			assertEquals(screen.opens().getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		}
